The current user's rank row is reset in three near-identical places: the ranked case, the unranked case and the null-user case each repeat the same icon hiding and rank-text handling. This makes the row easy to let drift out of step. One shared path for the rank label is wanted, with no visible change.

Today `bindMe` splits on `me!=null`, and each branch repeats the same work. The non-null branch hides `medalIcon`, hides `rankIcon`, then makes `rankText` visible in both arms of its `seqNo` check, setting either "未上榜" or "NO." plus the number. The null branch hides `medalIcon`, hides `rankIcon`, makes `rankText` visible and sets "未上榜". So the literal "未上榜" is written twice, and each icon visibility call appears twice. Any future tweak to how the rank is shown has to be made in several places, and missing one would make a null user look different from an unranked one.

I am keeping the user-specific work (avatar, name, score, action view, rank badge) inside `if(me!=null)`, because a null user must leave those views untouched. The shared tail moves after the `if`, and the now-empty else goes away. The label collapses into one conditional: "NO." plus the number when `me != null && me.getSeqNo() > 0`, else "未上榜". I thought about a small helper taking a seqNo, with 0 passed for a null user. That would make up a value for the null case. The inline null check states the rule directly.

Ordering changes slightly for a present user. The medal icon is now hidden after the avatar, name and score are bound rather than before. These are independent view property calls, so nothing observable depends on their order. The `seqNo <= 0` bound keeps its meaning as `> 0` for the ranked case, so 0 and negatives stay unranked. The method doc says "In both branches", which stops being accurate, so I reword it. The inline comment about unranked seqNo also needs to mention the null user.

Examples. For a user with seqNo 12, the current and new code both show "NO.12" with the medal hidden and the rank icon gone. For seqNo 0, both show "未上榜". For `me` null, both hide the medal and rank icon and show "未上榜" while leaving the avatar, name and score as they were. A test should pin these three cases, plus a negative seqNo such as -1 still reading "未上榜".

@@ -153,13 +153,12 @@
     }
 
     /**
-     * Fills the current user's row. In both branches the medal icon is hidden and the rank icon
-     * removed, leaving the rank as text. With a null user only the rank text changes, to the
+     * Fills the current user's row. With or without a user the medal icon is hidden and the rank
+     * icon removed, leaving the rank as text. With a null user only the rank text changes, to the
      * unranked label, while avatar, name and score keep what an earlier load showed.
      */
     private void bindMe(PKRankingsInfo me) {
         if(me!=null){
-            ((PKStarRankBinding) mBinding).myRank.medalIcon.setVisibility(View.INVISIBLE);
             String avatar = me.getAvatar();
             ImageLoadUtils.loadAvatar(getContext(),avatar,((PKStarRankBinding) mBinding).myRank.avatarImage,true);
             ((PKStarRankBinding) mBinding).myRank.avatarBadge.setVisibility(View.INVISIBLE);
@@ -178,22 +177,13 @@
             }
             ((PKStarRankBinding) mBinding).myRank.actionView.setVisibility(View.GONE);
             ((PKStarRankBinding) mBinding).myRank.rankBadge.setImageResource(R.drawable.ajj);
-            ((PKStarRankBinding) mBinding).myRank.rankIcon.setVisibility(View.GONE);
-            // A seqNo of zero or below counts as unranked and shows the fixed label. Otherwise the
-            // number is prefixed, so seqNo 12 shows NO.12.
-            if (me.getSeqNo() <= 0) {
-                ((PKStarRankBinding) mBinding).myRank.rankText.setVisibility(View.VISIBLE);
-                ((PKStarRankBinding) mBinding).myRank.rankText.setText("未上榜");
-            } else {
-                ((PKStarRankBinding) mBinding).myRank.rankText.setText("NO." + me.getSeqNo());
-                ((PKStarRankBinding) mBinding).myRank.rankText.setVisibility(View.VISIBLE);
-            }
-        }else{
-            ((PKStarRankBinding) mBinding).myRank.medalIcon.setVisibility(View.INVISIBLE);
-            ((PKStarRankBinding) mBinding).myRank.rankIcon.setVisibility(View.GONE);
-            ((PKStarRankBinding) mBinding).myRank.rankText.setVisibility(View.VISIBLE);
-            ((PKStarRankBinding) mBinding).myRank.rankText.setText("未上榜");
-        }
+        }
+        ((PKStarRankBinding) mBinding).myRank.medalIcon.setVisibility(View.INVISIBLE);
+        ((PKStarRankBinding) mBinding).myRank.rankIcon.setVisibility(View.GONE);
+        // A missing user or a seqNo of zero or below counts as unranked and shows the fixed label.
+        // Otherwise the number is prefixed, so seqNo 12 shows NO.12.
+        ((PKStarRankBinding) mBinding).myRank.rankText.setVisibility(View.VISIBLE);
+        ((PKStarRankBinding) mBinding).myRank.rankText.setText(me != null && me.getSeqNo() > 0 ? "NO." + me.getSeqNo() : "未上榜");
     }
 
     /**
